When an answer has been recorded, the hosting screen gets the same message 0 whether the user was right or wrong, so it cannot keep a running score or react to a mistake. Let callers optionally pass `onAnswerRecorded`, which receives the answered row and whether it was correct, once per recorded answer and before message 0. Callers that omit it must see no difference.

The adapter already grades the answer itself. When the timer fires, it compares `holder.adapterPosition` with `condition` and turns the outcome into "Y" or "N". That outcome is never passed on to the screen: `onResponse` only calls `handler.sendEmptyMessage(0)`, which carries no data. The caller supplies `is_right`, so it knows the correct letter, but it does not learn from this message which row was tapped. It therefore cannot work out the result either.

I want an optional constructor parameter, a nullable function that takes the row position and a Boolean, with null as its default. One alternative is to put the outcome into the arguments of message 0, but then every receiver has to know an integer encoding for right and wrong. A separate message code is worse, because I would have to check that `Handler1` does not already use it for something else. A typed function states its meaning in the signature. `GameMatchStartActivity` builds this adapter in two places with positional arguments, so a new last parameter with a default leaves both calls valid.

Two inputs show the gap. With `is_right` equal to "D", `condition` is 3. If the user taps the fourth row, `answer` is "Y"; if the user taps the second row, `answer` is "N". Today a successful request ends in an identical message 0 in both cases. With the parameter supplied, the first case calls it with 3 and true, the second calls it with 1 and false, and message 0 follows each time. Without the parameter, the safe call does nothing and only message 0 is sent.

The position has to be read once, when the answer is graded, and kept until the response arrives. If I read `holder.adapterPosition` again inside `onResponse`, the holder might have been rebound or detached in the meantime, and the reported row could disagree with the "Y" or "N" already computed. If the holder has no position when the timer fires, the value is -1, which is graded "N" today; the caller then receives -1 and false, so the parameter's comment should mention that. An unexpected value in `is_right` still falls back to row 0, and the reported Boolean follows the same rule because it comes from the same comparison.

The function should run before message 0 is sent, because the activity probably moves to the next question when it handles that message, and a score should be up to date by then. It runs on whatever thread delivers `onResponse`, which is probably the main thread, but that is worth checking before a caller touches views in it. A test should pin down the two "D" cases, the order relative to message 0, that a failed request never calls the function, and that omitting it still yields exactly one message 0.

@@ -42,7 +42,15 @@
     val ac_id: String,
     val uid: String,
     val question_id: String,
-    val is_right: String
+    val is_right: String,
+    /**
+     * Optional. Called once the server has recorded the answer, just before message 0 is sent to
+     * the handler. It is not called when the request fails.
+     *
+     * position is the row that was graded, or RecyclerView.NO_POSITION if the row had left the
+     * list by then. isCorrect matches the result that was posted to the server.
+     */
+    private val onAnswerRecorded: ((position: Int, isCorrect: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<GameAnswerAdapter.ViewHolder>() {
     /**
      * Shared by every row: the first tap sets it false, blocking later taps. Only a failed request
@@ -76,8 +84,12 @@
                             else -> 0
                         }
                         // Reads the holder's current position when the timer fires, not the
-                        // position captured at bind time.
-                        val answer = if (holder.adapterPosition == condition) "Y" else "N"
+                        // position captured at bind time. It is read only once, so the row given
+                        // to onAnswerRecorded is the row that was graded, even if the list changes
+                        // while the request is running.
+                        val answeredPosition = holder.adapterPosition
+                        val isCorrect = answeredPosition == condition
+                        val answer = if (isCorrect) "Y" else "N"
                         val json = JSONObject()
                         try {
                             json.put("ac_id", ac_id)
@@ -105,6 +117,9 @@
                                 }
 
                                 override fun onResponse(response: PayBean) {
+                                    // Runs before message 0 is sent, so the caller knows the
+                                    // result by the time the activity handles that message.
+                                    onAnswerRecorded?.invoke(answeredPosition, isCorrect)
                                     // Message 0 tells the activity the answer was recorded. The
                                     // list stays locked.
                                     handler.sendEmptyMessage(0)
